The single-card selection screen only works when the current batch holds exactly ten jobs. If the job list ends partway through a batch, or fewer than ten jobs are due, opening the screen throws instead of showing the remaining cards. Please make it show whatever part of the batch exists. If no job is left, the screen should still open, with a zero card index, like and dislike buttons that cannot be pressed, and no page view reported. Reported positions should always belong to the cards on display. Full batches must keep their current cards and position names.

The adapter is built over `selectionUseCase.jobList.subList(displayCount - 10, displayCount)`, with both bounds taken straight from the use case. Nothing compares them with the size of `jobList`. The comment above the call admits this: `subList` throws if `displayCount` is below 10 or above `jobList.size`. Because the call sits in `onViewCreated`, the exception stops the whole screen from opening.

A job list has no reason to be a multiple of ten long. Take 13 jobs and a `displayCount` of 20. The present code asks for `subList(10, 20)`, which reaches past the end of the list and throws, although items 10, 11 and 12 could be shown. Whether the use case already caps `displayCount` at the list size still has to be checked, but this fragment should not depend on it.

The lower bound fails in the same way. If `displayCount` is 7 because only seven jobs are available, the start becomes 7 - 10, which is -3, and `subList(-3, 7)` throws as well. So capping the end alone, for instance with `minOf`, would repair only one of the two cases.

The same subtraction appears a second time in `trackDetailPage`, where the reported position is `displayCount - 10 + indexerPresenter.index`. If I corrected only the adapter, the seven-job batch would open, but its first card would be reported as -3 + 1, which is -2, and the page name would end in `_-2`. The cards and their positions therefore have to come from one start value, not from two separate calculations.

I will put that shared value in a small private class, `CardWindow`, which holds a start and an exclusive end. Its factory limits the end to the range from 0 to the job count, and then limits `displayCount - 10` to the range from 0 to that end. The order matters: because the start is limited by the corrected end, it can never exceed it, and `subList` always gets a valid pair.

With 13 jobs and a `displayCount` of 20, the end becomes 13 and the start stays 10, so the stack shows three cards, and index 1 is reported as position 11. With 7 jobs and a `displayCount` of 7, the window runs from 0 to 7, and index 1 is reported as "01". With 30 jobs and a `displayCount` of 20, the bounds are 10 and 20, exactly what the present expressions give.

I considered sliding the start back so that a short batch is filled up to ten cards. With 13 jobs that would show items 3 to 12, but items 3 to 9 belong to the previous batch, and the user would probably be asked to judge them a second time. Showing only the three new cards keeps each job in a single batch, and it keeps the positions continuous from one batch to the next.

The window can also be empty. With 10 jobs and a `displayCount` of 20, both bounds become 10. With 8 jobs and the same count, both become 8, since the start of 10 is pulled down to the end. `subList` accepts equal bounds and returns an empty list, so the adapter can still be built and handed to `setUpCardStack`. That the card stack copes with an empty adapter is likely, but it should be confirmed on a device.

An empty stack needs some care in the rest of the screen. The indexer is always set to 1 at the moment, which would claim a first card beside a maximum count of 0, so I will set it to 0 in that case. I expect `setIndex` to do no more than store and display the number, but that has to be checked. Tracking has to stop too, because there is no card whose position could be sent, so `trackDetailPage` returns early for an empty window.

The like and dislike buttons have nothing to act on when there is no card. I will disable them there and leave `ButtonClickListener` alone, since it works with this fragment's fields and should not have to learn about batches. The helper only ever sets `isEnabled` to false, and only for an empty window. It does not force the buttons on otherwise, because the card stack presenter also receives both buttons and may manage their state itself.

The window is calculated once per view and stored, not recalculated on every tracking call. The adapter keeps the cards it was built with, whereas `trackDetailPage` reads `displayCount` afresh each time. If the count moved from 10 to 20 while the first batch was still on display, index 3 would be reported as "13" today, although the card is the third in the list. With the stored window it stays "03". This is a deliberate difference, and it appears only when the count changes under a live view.

Storing the window makes the order inside `onViewCreated` important. The card stack presenter receives a lambda that calls `trackDetailPage`, and it may call that lambda as early as during its own setup. The `lateinit` window must therefore be assigned before the presenter is constructed, so I will set it at the top, next to `IndexerPresenter`, and explain the reason in a comment.

The position text is also built twice, each time with its own check for a single digit. I will let the window produce it with `padStart(2, '0')`, which gives "03" for 3, "13" for 13 and "103" for 103, the same as the two checks give. The analytics name keeps its `ap_torvano_detail_` prefix and the page view suffix keeps its format, so whatever reads those values sees no new pattern. The analytics call stays inside the `try`, and the page view call stays outside it.

Tests should pin the bounds first: 20 of 30 gives 10 to 20, 20 of 13 gives 10 to 13, 7 of 7 gives 0 to 7, and both 20 of 10 and 0 of 5 give an empty window. At fragment level, a test should open the screen with an empty window and verify that both buttons are disabled and no page view is sent. Another should raise `displayCount` after the view exists and check that the reported position does not move. The activity creates the fragment with a no-argument constructor, and that stays valid.

@@ -1,9 +1,10 @@
 /*
- * Shows a batch of ten job cards as a swipeable stack with like and dislike buttons, and reports
- * which card position is being viewed. The screen and selection use cases are activity-scoped and
- * shared with the other selection fragments, while the timer belongs to this fragment.
- * onViewCreated wires them into a single-card presenter, builds the adapter over the current
- * ten-item window and hands both to the card stack. The like and dislike listeners read and write
+ * Shows a batch of up to ten job cards as a swipeable stack with like and dislike buttons, and
+ * reports which card position is being viewed. The screen and selection use cases are
+ * activity-scoped and shared with the other selection fragments, while the timer belongs to this
+ * fragment. onViewCreated wires them into a single-card presenter, builds the adapter over the
+ * current card window and hands both to the card stack. The window is shorter than ten, or empty,
+ * when the job list runs out. The like and dislike listeners read and write
  * this fragment's internal presenter and animation fields, and skipRefresh stops onResume from
  * tracking and resetting the timer right after a new view is created.
  */
@@ -41,6 +42,11 @@
     private lateinit var indexerPresenter: IndexerPresenter
     private lateinit var adapter: TorvanoSelectionAdapter
     /**
+     * The part of jobList that the current view shows. It is set once per view, so the tracked
+     * positions keep matching the cards on display even if displayCount moves on.
+     */
+    private lateinit var cardWindow: CardWindow
+    /**
      * ButtonClickListener caches this on the first tap and reuses it after that; it stays null
      * until then.
      */
@@ -91,6 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This has to be set before the presenter is built, because its tracking callback reads it.
+        cardWindow = CardWindow.of(selectionUseCase.displayCount, selectionUseCase.jobList.size)
         indexerPresenter = IndexerPresenter(view)
 
         // The trailing lambda is how the presenter triggers page tracking for the current card.
@@ -110,13 +118,10 @@
             trackDetailPage()
         }
 
-        // The window is jobList[displayCount - 10, displayCount). For example, displayCount 20
-        // gives items 10..19. subList throws if displayCount is below 10 or above jobList.size.
+        // The window never reaches outside jobList, so subList always gets valid bounds. An empty
+        // window gives an empty stack.
         adapter = TorvanoSelectionAdapter(
-            selectionUseCase.jobList.subList(
-                selectionUseCase.displayCount - 10,
-                selectionUseCase.displayCount
-            ),
+            selectionUseCase.jobList.subList(cardWindow.start, cardWindow.end),
             R.layout.item_torvano_selection_single
         )
         cardStackPresenter.cardStackPresenter.setUpCardStack(
@@ -125,16 +130,12 @@
             cardStackPresenter
         )
         // The indexer is one-based, with index 1 as the first card, so with displayCount 20 the
-        // first card is tracked as position 11.
-        indexerPresenter.setIndex(1)
+        // first card is tracked as position 11. Index 0 stands for a window without cards.
+        indexerPresenter.setIndex(if (cardWindow.isEmpty) 0 else 1)
         indexerPresenter.setMaxCount(adapter.itemCount)
 
-        requireView().findViewById<ImageButton>(R.id.likeButton)
-            .setOnClickListener(ButtonClickListener(ButtonClickListener.CHECK, this))
-
-        requireView()
-            .findViewById<ImageButton>(R.id.dislikeButton)
-            .setOnClickListener(ButtonClickListener(ButtonClickListener.DISLIKE, this))
+        setUpButton(R.id.likeButton, ButtonClickListener(ButtonClickListener.CHECK, this))
+        setUpButton(R.id.dislikeButton, ButtonClickListener(ButtonClickListener.DISLIKE, this))
     }
 
     override fun bindContext(context: Context) {
@@ -151,20 +152,30 @@
     }
 
     /**
-     * Position = displayCount - 10 + index. Values 10 and 3 give "03", 20 and 3 give "13". Only
-     * single digits are zero-padded, so 100 or more stays three digits.
+     * Without a card there is nothing to like or dislike, so an empty window disables the button.
+     * Otherwise the enabled state is left as it is.
+     */
+    private fun setUpButton(buttonId: Int, listener: View.OnClickListener) {
+        val button = requireView().findViewById<ImageButton>(buttonId)
+        button.setOnClickListener(listener)
+        if (cardWindow.isEmpty) {
+            button.isEnabled = false
+        }
+    }
+
+    /**
+     * Reports the position of the viewed card within jobList. An empty window has no card to
+     * report, so nothing is sent for it.
      */
     private fun trackDetailPage() {
+        if (cardWindow.isEmpty) {
+            return
+        }
+
         // SCEvents
-        val raPositionName = (
-                selectionUseCase.displayCount - 10 + indexerPresenter.index
-                ).toString()
+        val positionName = cardWindow.positionName(indexerPresenter.index)
         val scPageName = Bundle().apply {
-            putString(
-                "page_name",
-                if (raPositionName.length == 1) "ap_torvano_detail_0$raPositionName"
-                else "ap_torvano_detail_$raPositionName"
-            )
+            putString("page_name", "ap_torvano_detail_$positionName")
         }
         try {
             SCEvents.TORVANO.SELECTION.startTorvanoPageName.track(requireContext(), scPageName)
@@ -177,7 +188,38 @@
         PushPermission.sendPageViewWithSuffix(
             requireContext(),
             PAGE.TORVANO_SELECTION_SINGLE,
-            if (raPositionName.length == 1) "0$raPositionName" else raPositionName
+            positionName
         )
     }
+
+    /**
+     * The cards jobList[start, end) of one batch.
+     */
+    private class CardWindow(val start: Int, val end: Int) {
+
+        val isEmpty: Boolean
+            get() = start == end
+
+        /**
+         * Position = start + index, where index is one-based. Start 0 and index 3 give "03",
+         * start 10 and index 3 give "13". Only single digits are zero-padded, so 100 or more
+         * stays three digits.
+         */
+        fun positionName(index: Int): String = (start + index).toString().padStart(2, '0')
+
+        companion object {
+            private const val BATCH_SIZE = 10
+
+            /**
+             * A full batch is jobList[displayCount - 10, displayCount); both bounds are limited to
+             * the jobs that exist. For example, displayCount 20 gives items 10..19 of 30 jobs,
+             * items 10..12 of 13 jobs and an empty window for 10 jobs.
+             */
+            fun of(displayCount: Int, jobCount: Int): CardWindow {
+                val end = displayCount.coerceIn(0, jobCount)
+                val start = (displayCount - BATCH_SIZE).coerceIn(0, end)
+                return CardWindow(start, end)
+            }
+        }
+    }
 }
